Login treats any response whose type is "success" as complete. If such a response lacks the password salt or the profile, or has no mobile status, the handler either signs the user in with no usable salt or crashes partway through. The crash can come after the user is already signed in, and then no screen opens. A success response without a salt or profile should be refused the way a rejected login is: show the error dialog and store nothing. A missing mobile status should count as not confirmed. Sign-in should happen only when everything it needs is present.

Today `onResponse` casts the response to `LoginResult` and checks one thing: whether `type` equals "success". If it does, the handler trusts every other field. It builds a `User` with `passsalt` as the salt. It reads `loginResult.profile.isPublic()` into prefs. It disposes `RequestURI`, signs the user in, initialises `RequestURI` again, and then calls `profilemobile_status.equals("confirm")` to choose where to go. None of those fields is checked, so "success" is the only input the handler validates.

The cost depends on which field is missing. Take a response with type "success", passsalt "abc" and no profile. The user object is built and the call just before the prefs line has already run. Then `profile.isPublic()` throws a NullPointerException. The listener probably runs on the main thread, so the login screen crashes.

Now take a response with type "success", a salt, a profile, and a null `profilemobile_status`. This is worse. The public flag is stored, `User.signIn(user)` has run and `RequestURI.init()` has rebuilt the URIs. Only then does the `equals` call throw. The user is signed in, neither the dashboard nor the friend finder opens, and the activity is never finished.

A null or empty salt gives no crash at all. The user is signed in with a salt that cannot be used, and later requests that depend on it probably fail with no obvious cause.

The fix belongs in the decision that already guards the success path. I'll move that decision into a small static helper. The helper accepts a response only when it is non-null, its type is exactly "success", `passsalt` is non-null and non-empty, and `profile` is non-null. `passsalt` is probably a String, since it goes straight to `setPasswordSalt`. The `if` in `onResponse` calls this helper. Everything that stores state sits inside that branch, so an incomplete response never reaches the user object, the prefs or the `RequestURI` reset.

I considered an early return after a partial check, or a try/catch around the success body. I'm not doing either. A catch would still leave a half-finished sign-in when the mobile status throws. An early return would force the whole success body to be re-indented for no gain. Keeping one condition that routes to the existing else branch reuses the error dialog as it is.

The dialog text is the open question. The only strings this handler uses are `Error`, `invalid_username_or_password` and `close`. Adding a new message would mean a resource change outside this class. So an incomplete success response shows the same dialog as a rejected one. I'll update the class comment and the comment on the else branch to say so.

The mobile status is different. It is only a routing hint, not something sign-in needs, so refusing the login over it would be too strict. I'll compare with `"confirm".equals(loginResult.profilemobile_status)`. A null status then takes the friend-finder branch, just as any other non-confirm value does today. Both branches still finish the activity, so Back still cannot return to login.

To compare the two versions with the examples above: the missing-profile response crashes today and will show the Error dialog with nothing stored. The null-status response leaves a signed-in user stuck on the login screen today and will open the friend finder with CLEAR_TOP and CLEAR_TASK and finish the activity. A well-formed response with status "confirm" behaves exactly as now: it sets `pref_activate_account` and opens the dashboard. A response with any type other than "success" still shows the same dialog. The constructor, the listener's signature and what `LoginFragment` passes in stay as they are.

Tests should pin several cases. A null response shows the dialog. "success" with a null salt, with an empty salt, and with a null profile each leave `User` signed out, leave `pref_key_is_public` untouched and show the dialog. "success" with a null mobile status signs in and routes to the friend finder. A complete "confirm" response still reaches the dashboard.

@@ -1,8 +1,9 @@
 /*
- * Handles the login response. A success result stores the credentials and salt as the signed-in
- * user, records the profile's public flag, and rebuilds request URIs around the sign-in. It then
- * routes to the dashboard or the friend finder and finishes the login activity. Any other result
- * type shows an invalid username or password dialog and changes nothing.
+ * Handles the login response. A success result that carries a salt and a profile stores the
+ * credentials and salt as the signed-in user, records the profile's public flag, and rebuilds
+ * request URIs around the sign-in. It then routes to the dashboard or the friend finder and
+ * finishes the login activity. Any other result type, a missing response, or a success result
+ * without a salt or profile shows an invalid username or password dialog and changes nothing.
  */
 package com.velvozo.app.fragments;
 
@@ -33,12 +34,28 @@
         this.password = password;
     }
 
+    /**
+     * A response is only usable for signing in when its type is exactly success and it carries
+     * everything the success path reads before navigating: a non-empty salt and a profile. A
+     * missing response or an incomplete success result is treated like a rejected login.
+     */
+    private static boolean isUsableSuccess(LoginResult loginResult) {
+        if (loginResult == null || !"success".equals(loginResult.type)) {
+            return false;
+        }
+        if (loginResult.passsalt == null || loginResult.passsalt.isEmpty()) {
+            return false;
+        }
+        return loginResult.profile != null;
+    }
+
     @Override
     public final void onResponse(Object response) {
         LoginResult loginResult = (LoginResult) response;
-        // Only the exact type string success counts as a login. Every other value falls through to
-        // the error dialog.
-        if ("success".equals(loginResult.type)) {
+        // Only the exact type string success counts as a login, and only when the response also
+        // carries the salt and profile that signing in needs. Every other response falls through
+        // to the error dialog before anything is stored.
+        if (isUsableSuccess(loginResult)) {
             User user = new User();
             user.setUsername(username);
             user.setPassword(password);
@@ -52,8 +69,9 @@
             RequestURI.init();
 
             // A confirm mobile status sets the activate-account flag and opens the dashboard. Any
-            // other status opens the friend finder with CLEAR_TOP and CLEAR_TASK set.
-            if (loginResult.profilemobile_status.equals("confirm")) {
+            // other status, including a missing one, opens the friend finder with CLEAR_TOP and
+            // CLEAR_TASK set.
+            if ("confirm".equals(loginResult.profilemobile_status)) {
                 Prefs.putBoolean("pref_activate_account", true);
                 Intent intent = new Intent(fragment.f(), DashboardActivity.class);
                 fragment.a(intent);
@@ -66,6 +84,8 @@
             // screen.
             fragment.f().finish();
         } else {
+            // A rejected login and a success result missing its salt or profile both end here,
+            // with the user still signed out.
             new m(fragment.f())
                     .a(R.string.Error)
                     .b(R.string.invalid_username_or_password)
